After a card is formatted from the camera settings screen, its row keeps showing whatever status was read when the screen opened. A card that is still formatting shows "正在格式化" until the user leaves and comes back. A card that was just formatted successfully still shows its old status, such as "未格式化". The storage section should refresh itself after a format succeeds. While any card reports that it is formatting, it should keep re-reading the status every few seconds until formatting ends, and it should stop when the screen closes.

Today the storage rows are filled once. onCreate calls getSDcard, which reads getStorageStatus on a background thread, refills mSDcards, and on the UI thread either shows the section and calls setSDcardLineraLayout or hides it. Nothing calls getSDcard again. The status text on each row is the label from getSDcardStatus for the code read at that moment, where 3 means "正在格式化".

The format flow in mSDcardformatClickListener makes the gap obvious. After the confirm dialog, formatStorage runs in the background and only a toast reports the result. The row tag still holds the old EZStorageStatus. So after "格式化成功" the row still says, say, "未格式化" with status 2. Tapping it again opens the confirm dialog a second time, because the listener only blocks a tap when the cached status is 3. Formatting on the device takes a while, so even a fresh read right after the call will often report status 3. Nothing ever moves the row past that.

Two things are wanted. First, a fresh storage read right after a successful format, so the row shows what the device now reports. Second, a timed re-read that keeps going only while at least one card reports status 3, so the label turns back to "正常" or "存储介质错误" when the device finishes. Both can reuse getSDcard as it is. It already handles clearing mSDcards, showing or hiding the section, and reusing existing row views in setSDcardLineraLayout. A refresh is therefore just another call to it.

For the timing I want an android.os.Handler bound to the main thread, created as a field. The activity is constructed on the main thread, so a no-argument Handler there is tied to the main looper. A Runnable field calls getSDcard, and the delay is a 3000 ms constant. I prefer a handler with postDelayed over a loop with sleeps on the background thread. runOnBackgroundThread probably hands work to a shared executor, and parking one of its threads for the whole formatting time is not what it is for. A posted message can also be dropped with removeCallbacks, so it stops cleanly when the activity goes away.

getSDcard decides whether another read is needed, because it is the one place that sees each fresh list. After refilling mSDcards on the background thread, it computes a final boolean with a small helper that scans the cards for status 3. The UI runnable captures that boolean rather than re-reading mSDcards. Each branch's UI runnable then calls a scheduling method. In the visible branch the method gets that boolean after setSDcardLineraLayout. In the hidden branch it gets false, so an empty or failed read never leaves a pending refresh.

The scheduling method runs on the UI thread. It always calls removeCallbacks first, then posts the runnable again only when the flag is true and the activity has not been torn down. Removing first matters. A successful format calls getSDcard directly while a timed refresh may already be queued, and without the removal the two chains would run side by side and double the request rate. With the removal, each finished read leaves at most one pending refresh, whoever started it.

Tearing down needs an onDestroy override. It sets a stopped flag and removes the pending runnable before calling super.onDestroy. The flag is needed beyond removeCallbacks. A getStorageStatus call may still be running in the background when the activity is destroyed, and its runOnUiThread result would otherwise post a new refresh on a dead screen. The flag is only written in onDestroy and read in the scheduling method and the runnable, all on the main thread, so it needs no extra synchronisation. DeviceActivity may have its own onDestroy. Calling super keeps whatever it does.

The trigger after a format goes inside the existing success runnable, right after the "格式化成功" toast. That runnable is already on the UI thread, and getSDcard moves its own network work to the background, so calling it there is safe. On failure I leave things as they are. formatStorage returned false or threw, the device state probably did not change, and the failure toast is enough. The status-3 branch of the click listener needs no change either. If a card shows 3, the polling chain is by definition already running for it.

Here is an example with two cards whose read returns statuses 0 and 2. Today, formatting the second one shows "格式化成功", and both rows keep "正常" and "未格式化" for as long as the screen is open. With the change, the success toast is followed by a read. Suppose it returns 0 and 3. The second row now says "正在格式化", the flag is true, and a refresh is queued 3000 ms out. Each read that still contains a 3 queues the next one. When the device reports 0 and 0, the flag is false, removeCallbacks clears the queue, and no further reads happen.

A second case is opening the screen while a card is already formatting from an earlier session. The first read in onCreate returns a 3. Under the present code the row shows "正在格式化" indefinitely. With the change, the same onCreate call starts the chain, and the row updates once the device is done, with no user action.

There are a few edge cases. If a read fails partway through polling, mSDcards is cleared, the section hides, and the else branch schedules false, so polling stops. I accept this rather than retrying forever against a camera that may be offline, and it matches how a failed first read behaves today. A format that finishes before the follow-up read arrives simply shows the final status with no polling at all. setSDcardLineraLayout reuses rows and re-tags each clickable area with the fresh EZStorageStatus. After any refresh, the click listener's check of status 3 therefore sees current data, and its comment about the value fetched by the last getSDcard call stays accurate.

Two comments describe behaviour that now changes and need updating. The header says getSDcard fills mSDcards, and the method doc for getSDcard describes only showing and hiding. Both need a mention of the refresh after a successful format and of the timed re-read while a card is formatting. The getSDcardStatus mapping, the toasts and their texts, the defence switch, and the quality label stay exactly as they are. Nothing the two realplay screens pass in through the intent is affected. They only start the activity with the camera extra, which onCreate still reads the same way.

One thing I am not fixing is the mSDcards list being written on the background thread and read on the UI thread. That is older behaviour, and computing the flag from the fresh list in the background keeps the new logic from adding to that exposure.

To test this, I would stub getStorageStatus to return a sequence such as [2], then [3], then [3], then [0]. After a successful format, exactly two more reads should happen at 3000 ms spacing after the first refresh, and then none. A second case is destroying the activity while a read with a 3 is in flight: no refresh may be posted afterwards. A third is a successful format while a refresh is pending: only one chain may remain. An empty or failing read should leave nothing queued.

@@ -5,12 +5,15 @@
  * storage status for the card rows. Network calls run through runOnBackgroundThread and view
  * changes are posted back with runOnUiThread. getSDcard fills mSDcards, and setSDcardLineraLayout
  * builds rows from it, tagging each with its EZStorageStatus for the format click listener.
+ * The storage status is read again after a successful format, and every few seconds while any
+ * card still reports status 3 (formatting), until no card is formatting or the screen closes.
  */
 package com.dortevex.life.videogo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +50,23 @@
      * setSDcardLineraLayout on the UI thread.
      */
     private List<EZStorageStatus> mSDcards = new ArrayList<>();
+    /**
+     * Delay between storage status reads while any card reports status 3 (formatting).
+     */
+    private static final long SDCARD_REFRESH_DELAY_MS = 3000;
+    private final Handler mSDcardRefreshHandler = new Handler();
+    /**
+     * Set in onDestroy so that reads finishing after the screen closes queue no further refresh.
+     */
+    private boolean mSDcardRefreshStopped = false;
+    private final Runnable mSDcardRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mSDcardRefreshStopped){
+                getSDcard();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,8 @@
      * Reads the camera's storage status in the background and replaces mSDcards with it. On the UI
      * thread it then shows the card section with fresh rows when at least one entry came back. It
      * hides the section and both sdcardView views when the list is empty or the call failed.
+     * When a card in the fresh list is formatting, another read is queued after
+     * SDCARD_REFRESH_DELAY_MS; an empty or failed read queues none.
      */
     private void getSDcard(){
         runOnBackgroundThread(new Runnable() {
@@ -138,6 +160,8 @@
                     if(list != null && list.size() > 0){
                         mSDcards.addAll(list);
                     }
+                    // Computed here from the fresh list so the UI runnable does not re-read it.
+                    final boolean formatting = hasFormattingSDcard(mSDcards);
                     if(mSDcards.size() > 0){
                         runOnUiThread(new Runnable() {
                             @Override
@@ -146,6 +170,7 @@
                                 findViewById(R.id.sdcardView2).setVisibility(View.VISIBLE);
                                 mSDcardLinearLayout.setVisibility(View.VISIBLE);
                                 setSDcardLineraLayout();
+                                scheduleSDcardRefresh(formatting);
                             }
                         });
                     }else{
@@ -155,6 +180,7 @@
                                 findViewById(R.id.sdcardView).setVisibility(View.GONE);
                                 findViewById(R.id.sdcardView2).setVisibility(View.GONE);
                                 mSDcardLinearLayout.setVisibility(View.GONE);
+                                scheduleSDcardRefresh(false);
                             }
                         });
                     }
@@ -282,6 +308,9 @@
                                             @Override
                                             public void run() {
                                                 Toast.makeText(getApplication(), "格式化成功", Toast.LENGTH_SHORT).show();
+                                                // Read the status again so the row shows the
+                                                // formatting state and the timed refresh starts.
+                                                getSDcard();
                                             }
                                         });
                                     }else{
@@ -300,4 +329,34 @@
                     .show();
         } }
     };
+
+    /**
+     * Runs on the UI thread. Drops any pending refresh first so only one chain of reads is ever
+     * queued, then queues the next read while a card is formatting and the screen is alive.
+     */
+    private void scheduleSDcardRefresh(boolean formatting){
+        mSDcardRefreshHandler.removeCallbacks(mSDcardRefreshRunnable);
+        if(formatting && !mSDcardRefreshStopped){
+            mSDcardRefreshHandler.postDelayed(mSDcardRefreshRunnable, SDCARD_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when any card reports status 3 (formatting).
+     */
+    private boolean hasFormattingSDcard(List<EZStorageStatus> cards){
+        for(EZStorageStatus card : cards){
+            if(card.getStatus() == 3){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSDcardRefreshStopped = true;
+        mSDcardRefreshHandler.removeCallbacks(mSDcardRefreshRunnable);
+        super.onDestroy();
+    }
 }
